When posting hits the hourly limit, the dialog counts down to the server's `waitUntil` time. Today that time is only understood in one exact shape: three fractional digits followed by `Z` or a `+hhmm` offset. Other ordinary ISO-8601 forms silently become 0. Those include a time without milliseconds, a longer fraction, or an offset written with a colon. Longer fractions are also read as a huge number of milliseconds. The dialog should get the right moment for any reasonable ISO-8601 timestamp, independent of the device locale, and still get 0 when the value really cannot be read.

When the server answers `hourly_posting_limit`, the listener does three things with the `waitUntil` time before it opens `Dialogs.showPostLimitDialog`. It takes the string under `waitUntil`, replaces a trailing `Z` with `+0000`, and parses the result with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. A `ParseException` is printed and leaves `millis` at 0, and that 0 goes straight into the dialog as the moment the limit ends. The dialog is the only thing on this screen that tells the user how long to wait, so this one timestamp matters.

The pattern is rigid in several ways. It demands a seconds field and a `.SSS` fraction. A server that writes `2024-05-01T10:00:00Z` without milliseconds is a common output of many JSON serialisers, and it fails to parse, so the dialog gets 0. The only zone fix-up is the single `Z` replacement. Any offset other than `Z` or an exact four-digit `+hhmm` depends on what the `Z` letter of the platform's `SimpleDateFormat` happens to accept. A date with a space instead of `T`, or a lowercase `z`, fails outright.

The fraction problem is quieter than a failure. `SSS` reads its digits as a count of milliseconds, not as a decimal fraction of a second. For `2024-05-01T10:00:00.123456Z` the current code parses `123456` milliseconds. With the default lenient format that rolls over to 10:02:03.456 instead of 10:00:00.123, about two minutes late, and nothing reports it. A single digit fraction like `.5` is read as 5 ms rather than 500 ms. That is small, but still wrong.

The formatter is also created without a locale, so it takes the device default. Digit shapes and calendar handling can differ by locale. The server string is always ASCII and Gregorian, so the parse should not depend on what language the phone is set to.

I do not want to just add a list of alternative `SimpleDateFormat` patterns and try them in turn. That still leaves the fraction read as milliseconds, and it multiplies the patterns for every combination of seconds, fraction and zone. Instead I first recognise the timestamp with one regular expression and then rebuild it into the one canonical shape the existing pattern already understands. The expression captures five things: the date, hours and minutes, optional seconds, an optional fraction of any length after `.` or `,`, and an optional zone that is `Z`, `+hh`, `+hhmm` or `+hh:mm`. Then I normalise each piece. Missing seconds become `00`. The fraction is cut or right-padded to exactly three digits. The zone is turned into `+hhmm`, with `Z` and a missing zone both meaning UTC.

I considered `java.time` or a platform ISO-8601 utility. On Android, `java.time` depends on the API level, and the file already works with `SimpleDateFormat` and `DateFormat`. So I keep that parser and only feed it a clean string. I pin it to `Locale.US` and switch off leniency. With leniency off, an impossible month or hour gives a `ParseException` and falls back to 0 instead of rolling into a different date.

Treating a timestamp without a zone as UTC is an assumption. The existing code already maps the only zone marker it handles, `Z`, to `+0000`, so the server evidently speaks UTC. That makes UTC the least surprising reading. The alternative, the device zone, would move the countdown by the user's offset.

The result of an unreadable value stays 0, exactly what the dialog receives today on a parse failure. I am not inventing a fallback such as "one hour from now". That would change what the dialog shows in a case the server did not describe. `neededCoins` is still read and stored before the parse, so a paid retry and the shop screen keep using the same amount.

I put the parsing in its own static method that takes the raw string and returns millis. Then the `error` switch reads as one line and the logic can be exercised without an activity or a `VolleyError`. The method also returns 0 for a null string. `getErrorString` probably returns null when the field is absent, and in that case the current `replaceAll` call would throw. The new path keeps the dialog opening with 0 instead. I keep two small helpers next to it, one for the fraction and one for the offset, each with a short comment explaining why it exists.

For the zone helper, the regex already guarantees the input shape. The first character is `+` or `-`, followed by two digits and optionally a colon and two more. So stripping the colon and appending `00` when only the hours are present always gives four digits. The fraction helper works the same way. The regex guarantees at least one digit whenever the group is present, and the null case becomes `000`.

Two examples with concrete values. For `2024-05-01T10:00:00.000Z` the current code produces `2024-05-01T10:00:00.000+0000` and 1714557600000. The new path rebuilds the same string and returns the same 1714557600000, so the one form that worked keeps working unchanged. For `2024-05-01T10:00:00Z` the current code throws `ParseException` and passes 0. The new path rebuilds `2024-05-01T10:00:00.000+0000` and returns 1714557600000. For the microsecond case, `.123456` now becomes `.123`, giving 1714557600123 instead of a value 123456 ms after the full second.

A few edge cases follow from the regex. Leading or trailing whitespace is trimmed before matching, and whitespace between the time and the zone is allowed. Anything else around the timestamp means no match and 0. A year other than four digits does not match, which is fine for a server-issued deadline. Hour `24` or minute `60` match the regex but are rejected by the non-lenient formatter and give 0. A deadline already in the past is still passed through as is. How the dialog treats that is its own concern, and it is the same today.

Outside the parsing, I update the class header comment so it says how `waitUntil` is read. I also drop the inline comment in the switch that describes the old `Z` rewrite, since it would become false. The `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` imports stay in use inside the new method. I add `Locale`, `Matcher` and `Pattern`. Nothing outside the class calls these new members, and the constructor signature is untouched, so `PostActivity` keeps constructing the listener with the activity, `String.class`, the url and the cost.

A test for the static method should pin down several cases. The canonical form must keep its exact current value. The no-millisecond form must equal the canonical one. The microsecond and single-digit fractions must give `.123` and `.500`. `+03:00`, `+0300` and `+03` must all give the same instant, three hours before the `Z` value. A missing zone must equal `Z`. Lowercase `t` and `z` and a space separator must be accepted. Finally, null, an empty string, garbage and `2024-13-01T10:00:00Z` must all return 0.

@@ -3,7 +3,8 @@
  * content type, returns RESULT_OK and closes the screen. An hourly-limit error opens a dialog that
  * either pays and resubmits the same link through submitPost, or saves the image to the gallery. A
  * coin shortage opens the shop, and any other error shows a toast. It reads and writes
- * PostActivity state directly, notably neededCoins and responded.
+ * PostActivity state directly, notably neededCoins and responded. The waitUntil time of the limit
+ * error is read from the usual ISO-8601 forms and passed to the dialog as epoch millis.
  */
 package com.solvonex.memasik.activity;
 
@@ -17,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.mapper.AnalyticsLogger;
 import app.api.mapper.Dialogs;
@@ -29,6 +33,15 @@
      * Cost of the attempt: -1 for a normal post, neededCoins for a paid retry.
      */
     final int postCost;
+
+    /**
+     * ISO-8601 timestamp as the server may send it for waitUntil: date, 'T' or space, hours and
+     * minutes, optional seconds, an optional fraction of any length after '.' or ',', and an
+     * optional zone that is Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern WAIT_UNTIL_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     private void onPaymentSuccess(String response, Boolean x) {
         AnalyticsLogger.logEventWithParams(
@@ -68,6 +81,71 @@
 
             postActivity.toast(postActivity.getString(R.string.Image_saved));
         }
+    }
+
+    /**
+     * Turns the waitUntil string of an hourly_posting_limit error into epoch millis. Anything that
+     * does not read as a timestamp gives 0, the value the limit dialog got before on a parse
+     * failure.
+     */
+    static long parseWaitUntil(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        Matcher matcher = WAIT_UNTIL_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+
+        // Locale.US keeps digits and calendar independent of the device language; a strict format
+        // rejects impossible fields instead of rolling them into another date.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date whenExpire = format.parse(normalized);
+            return whenExpire != null ? whenExpire.getTime() : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456"
+     * 123456 ms. The fraction is cut or padded to exactly three digits first.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The Z pattern letter of SimpleDateFormat expects +hhmm. A missing zone and the Z suffix both
+     * mean UTC; +hh and +hh:mm are widened or stripped to that form.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
     }
 
     public PostResponseListener(final PostActivity postActivity, final Class<String> clazz,
@@ -94,21 +172,8 @@
                 AnalyticsLogger.logSimpleEvent(postActivity, "show_dialog_limit_exceeded_dialog");
 
 
-                // The trailing Z is rewritten because the Z pattern of SimpleDateFormat expects a
-                // numeric offset: 10:00:00.000Z becomes 10:00:00.000+0000. A parse failure leaves
-                // millis at 0.
-                String time = LogListener.getErrorString(error, "waitUntil").replaceAll("Z$", "+0000");
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date whenExpire = null;
-                try {
-                    whenExpire = format.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long millis = 0;
-                if (whenExpire != null) {
-                    millis = whenExpire.getTime();
-                }
+                // The dialog counts down to this moment; an unreadable waitUntil still gives 0.
+                long millis = parseWaitUntil(LogListener.getErrorString(error, "waitUntil"));
 
                 Dialogs.showPostLimitDialog(postActivity,
                         millis, postActivity.neededCoins, result -> {
